Every lifecycle callback in the base activity writes its own trace line by repeating the "COMP" tag and rebuilding the class-name prefix by hand. The same pattern appears six times across onCreate, onDestroy, onPause, onResume and onStop. Changing the tag or the message format means touching each copy, and one missed copy leaves traces that no longer match the others. These lines should come from one shared place inside the class. Each callback should still log exactly the same tag and message text as it does today, so existing log filters keep working.

Today the class traces its lifecycle by calling LogUtils.et directly from each callback. onCreate logs "onCreate...start" at its top and "onCreate...end" after performDataRequest. onDestroy, onPause, onResume and onStop each log their own stage. Every one of these six calls passes the literal "COMP" as the tag and builds the message as getClass().getSimpleName() plus ", " plus the stage text. Only the stage text differs between the calls. The tag and the prefix construction are copied verbatim each time.

This duplication is fragile. The tag is a bare string literal in six places, so renaming it or routing these traces under a different tag means six identical edits. The same goes for the message shape: the class name, a comma, a space, then the stage. If someone adds a lifecycle callback later, such as onStart, they will copy one of these lines and may get the separator or the tag slightly wrong. Filters built on the current format would then quietly miss it.

I want one private method, logLifecycle, that takes the stage text and writes the line. The tag moves into a private static final constant next to it. Each callback then reduces to a single call naming its stage. The helper concatenates getClass().getSimpleName(), ", " and the stage, which gives exactly the string each call builds today. The tag constant holds "COMP", so nothing downstream sees a difference.

I considered making the helper protected so subclasses could trace their own events in the same format. That widens the class's API, and the task does not ask for it. A subclass overriding it could also change how the base callbacks log, which is not wanted here. Keeping it private leaves the public surface of the activity exactly as it is. I also considered passing the full suffix, including the leading ", ", into the helper. That would push the shared part of the format back out to every caller, which is the duplication I am trying to remove. The stage string therefore carries only the distinct part, such as "onPause..." or "onCreate...end".

Behaviour must stay identical. The calls stay in the same positions relative to super: onCreate still logs its start before onInterceptPageCreate is checked, onDestroy still logs after super.onDestroy and before the handler teardown, and onPause, onResume and onStop still log after their super calls. Because logLifecycle is an instance method calling getClass(), it still reports the runtime subclass, not the base class. For an anonymous subclass getSimpleName() returns an empty string, and the message starts with ", " both before and after this change.

Take the fragment container subclass, FragmentContainerFuncKitActivity. When it pauses today, the onPause line writes tag "COMP" with message "FragmentContainerFuncKitActivity, onPause...". After the change, logLifecycle("onPause...") writes tag LIFECYCLE_LOG_TAG, which is "COMP", with the same message. On creation, the two lines today produce "FragmentContainerFuncKitActivity, onCreate...start" and "FragmentContainerFuncKitActivity, onCreate...end", and the helper produces those same two strings. When onInterceptPageCreate returns true, only the start line appears, before and after, because the intercept branch still returns before the end call.

Nothing else has to move. The onCreate hook order, the handler methods and startFragment do not depend on these log calls. Callers such as the fragment container activity only override onHandleArguments and the abstract hooks and call startFragment, so they compile and behave as before. The new members are private, so no subclass can clash with them by name. A subclass that happens to declare its own logLifecycle simply gets an unrelated method, with no override.

A test should pin down that each lifecycle callback still emits exactly one line with tag "COMP" and the message "<SimpleName>, <stage>". That covers the stage strings "onCreate...start", "onCreate...end", "onDestroy...", "onPause...", "onResume..." and "onStop...". A further case should drive onCreate with onInterceptPageCreate returning true and check that only the start line is written. Capturing the LogUtils output for a small concrete subclass would be enough to show the helper reproduces the old strings character for character.

@@ -111,9 +111,22 @@
     @LayoutRes
     public abstract int provideContentView();
 
+    /**
+     * Tag shared by every lifecycle trace line written by this class.
+     */
+    private static final String LIFECYCLE_LOG_TAG = "COMP";
+
+    /**
+     * Writes one lifecycle trace line in the form "SimpleName, stage", so every callback reports
+     * the concrete subclass under the same tag.
+     */
+    private void logLifecycle(String stage) {
+        LogUtils.et(LIFECYCLE_LOG_TAG, getClass().getSimpleName() + ", " + stage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogUtils.et("COMP", getClass().getSimpleName() + ", onCreate...start");
+        logLifecycle("onCreate...start");
         // super.onCreate still runs on this path because an Activity must call it; every other
         // hook is skipped.
         if (onInterceptPageCreate()) {
@@ -138,7 +151,7 @@
         onViewInitialized();
         performDataRequest();
 
-        LogUtils.et("COMP", getClass().getSimpleName() + ", onCreate...end");
+        logLifecycle("onCreate...end");
 
     }
 
@@ -146,7 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        LogUtils.et("COMP", getClass().getSimpleName() + ", onDestroy...");
+        logLifecycle("onDestroy...");
 
         // Removing every pending callback stops delayed runnables from running against a destroyed
         // activity; setting the field to null turns later posts into no-ops.
@@ -164,7 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.et("COMP", getClass().getSimpleName() + ", onPause...");
+        logLifecycle("onPause...");
     }
 
     @Override
@@ -175,7 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.et("COMP", getClass().getSimpleName() + ", onResume...");
+        logLifecycle("onResume...");
     }
 
     @Override
@@ -186,7 +199,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.et("COMP", getClass().getSimpleName() + ", onStop...");
+        logLifecycle("onStop...");
     }
 
     public void startFragment(Fragment fragment, @IdRes int containerId) {
